Some screens need to log events that have no dedicated helper, such as outbound links reported under a button event name. Today each such caller would have to make up its own bundle key. Provide `GATracker.sendEvent(eventName, screenTitle, description)`, which logs the details under one shared generic key.

Every event in GATracker except the screen view from sendScreenView goes through trackEvent. It puts the screen under ScreenName and the detail under a key the caller chooses. The typed helpers fix that key per event type, for example PhoneNumberName for Call and URLName for Outbound_Link. Some activities instead call GATracker.sendEvent with three arguments: an event name, a screen title and a description. Examples are the tax help options and payments screens. No method by that name exists in the class, so those calls have nothing to bind to. The only way left to them is trackEvent, which makes each caller pick a bundle key string of its own.

I want a three-argument sendEvent that forwards to trackEvent with a single generic key. I will hold that key, "Description", in a private constant next to the other static fields. I considered reusing ButtonDescription, because those callers pass a button event name. But their details are link and processor names, and in the reports they would be mixed in with real button titles. Telling each caller to use trackEvent with an ad hoc key would scatter spellings of the same idea across screens. Keeping the key in one place here keeps it consistent.

The new method adds behaviour only. trackEvent, the typed helpers and their keys stay exactly as they are, so existing events report the same parameters. A null description behaves as it does in trackEvent: it is stored under the key as a null value. The comment in trackEvent currently says the detail key differs per event type. That is no longer the whole story, so I will note there that sendEvent uses the shared Description key. A test with a mocked FirebaseAnalytics should check that sendEvent logs the given event name with exactly two bundle entries, ScreenName and Description.

For example, sendEvent("Button_Press", "Outbound Link - Payments", "Card Processor") has nothing to call today. With the change it logs Button_Press with ScreenName = "Outbound Link - Payments" and Description = "Card Processor". trackCall("Contact", "TTY") still logs Call with ScreenName = "Contact" and PhoneNumberName = "TTY".

@@ -20,6 +20,12 @@
      * The screen that sendScreenView reports, set by setScreenName.
      */
     private static String screenName;
+
+    /**
+     * The bundle key for the details of events sent through sendEvent, which have no
+     * event-specific key of their own.
+     */
+    private static final String GENERIC_DESCRIPTION_KEY = "Description";
 
     /**
      * Names the screen that the next sendScreenView call reports.
@@ -83,13 +89,25 @@
     public static void trackEvent(String eventName, String screenTitle, String descriptionKey, String description) {
         // Every event carries two parameters. The screen goes under the shared key ScreenName, and
         // the detail goes under a key that differs per event type, such as PhoneNumberName for
-        // Call.
+        // Call. Events sent through sendEvent share the generic key Description instead.
         Bundle bundle = new Bundle();
         bundle.putString("ScreenName", screenTitle);
         // A null description is stored under descriptionKey as a null value rather than being left
         // out.
         bundle.putString(descriptionKey, description);
         analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Sends an event whose details have no dedicated bundle key, storing them under the
+     * generic key Description.
+     *
+     * @param eventName   - The title of the event to send to Google Analytics
+     * @param screenTitle - The title of the current screen
+     * @param description - The details associated with the event
+     */
+    public static void sendEvent(String eventName, String screenTitle, String description) {
+        trackEvent(eventName, screenTitle, GENERIC_DESCRIPTION_KEY, description);
     }
 
     /**
